The news list's first-page load and its load-more are two separate copies of the same request. Each repeats the parameters, the empty loading hook and the token retry, and load-more also writes out its failure handling twice, once for a server error and once for no network. A change to a request parameter or to the retry has to be made in both copies, and missing one makes page one and later pages disagree. Please have each of these stated once. The requests sent, page numbers, messages and retry behaviour must stay exactly as they are.

The news list is fed by two methods, initData for the first page and LoadMore for the following ones. Each builds its own parameter map, makes its own Get call, passes an empty onLoading hook and ends with its own onErrorToken callback. The comment at the top of LoadMore says as much: limit and type are the same as in initData, and only the page number differs. Even that difference is not in the code, because both read the same page field at the moment they build the map.

So the copies hold one fact in two places. If someone adds a filter parameter to the map in initData and forgets LoadMore, the first page is filtered and the second is not, and nothing fails loudly. The same goes for the token retry. Both onErrorToken bodies check activity.isFinishing() and then call their own enclosing method again, so a change to how retries work has to be made twice and kept in step by hand.

Inside LoadMore there is a smaller repetition. The server-error callback and the no-network callback both take one off page, call finishLoadMore and show a toast. Only the text differs: one shows the msg it receives, the other the check_net_setting string. The reason for the rollback, that the next pull should ask for the same page again, is written beside the first copy only, so the second looks like an unexplained decrement.

What really differs between the two requests is what happens with the answer. The first page dismisses the dialog and hands the body to showData, and on a network error it flags the adapter. Load-more rolls the page back and shows a toast. Those parts belong in initData and LoadMore. Everything before the answer, and the token retry after it, belongs in one place.

I therefore want a private requestNews that takes the three callbacks that vary, success, error and network error, and owns the map, the Get call, the empty loading hook and the token retry. initData and LoadMore shrink to calls that supply their own three callbacks. The existing body of initData already starts with the right map, so it can become the start of the shared method as it stands, and the parameter keys and their order do not move.

Another way is to share only the map, through a small method that returns the parameters. That fixes the filter example but leaves two Get calls, two empty hooks and two retries, which are most of the repeated text. The opposite extreme is one method with a flag saying whether this is a first load or a load-more. That would put an if into every callback and mix the adapter's error row with the page rollback, which is harder to read than what is there today. Passing callbacks keeps the two behaviours apart without a flag.

The token retry needs some care. Today a token error in LoadMore calls LoadMore(), which creates fresh callback objects and builds a fresh map. In the shared method the retry calls requestNews again with the same three objects. These anonymous classes declare no fields of their own, so using one twice does the same as creating a second. The map is still built anew on every call, so the retry reads page at the time of the retry, as it does now.

As a concrete case, take page at 3 after a pull, with limit 10 and a token error as the answer. Under the present lines onErrorToken sees that the activity is not finishing and calls LoadMore(), which sends limit 10 and page 3 again. Under the new lines onErrorToken makes the same check and calls requestNews, which builds a map with limit 10 and page 3. If page has become 1 in the meantime, both versions send 1. There is no cap on retries today, and I add none, since that would be a change in behaviour.

For the failure path, again take page at 3 and a server error with the message "busy". Today page goes to 2, the footer is told to finish, and the toast reads "busy". With a shared loadMoreFailed the same three steps run in the same order with the same text. With no network, page also goes from 3 to 2 and the toast carries the check_net_setting string, exactly as before.

A detail in that callback is the expression "" + msg. If msg is null, the toast today receives the text "null" rather than a null reference. That is not pretty, but cleaning it up is a separate decision, so I keep the concatenation where loadMoreFailed is called. The helper then always receives a real string from the error path, and the resource string on the network path goes through unchanged.

Moving the toast text into an argument shifts one evaluation. getString now runs before page is lowered and the footer is finished, where today it runs after both. That matters only if getString throws, for instance because the fragment is no longer attached while its activity is still alive. The exception leaves the callback in either version, so I do not regard this as a difference worth extra code.

The isFinishing checks stay inside each callback. I could wrap them into requestNews as well, but that means wrapping every callback object in another one, which brings back more anonymous classes than it saves. The token callback is the exception, because it moves as a whole and takes its check along. The three parameters are declared final, since the token callback captures them and I do not want to depend on the language level the build is set to.

Nothing outside the class has to change. MilitaryServiceActivity creates the fragment through its no-argument constructor, and that stays available. LoadMore is public, so it keeps its name and its empty parameter list even though the capital letter is out of style, and the two new methods are private. The comments have to follow the code: the description of initData goes with initData, and the rollback explanation moves to the helper, where it covers both failures.

A test should pin the request and the page arithmetic. With the network layer replaced by a fake that records its arguments, initData at page 1 and LoadMore at page 2 should send the same keys with only page differing. A token error should lead to one further request with the same values, or to none when the activity is finishing. An error and a network error in LoadMore should each lower page by exactly one and show their own message, while a token error should leave page alone.

@@ -334,11 +334,13 @@
     }
 
     /**
-     * Requests page number page with limit items and passes a successful body to showData. Errors
-     * from the server replace the page with an empty-state layout. A network error instead flags
-     * the adapter, whose error row triggers the retry listener set in initView.
-     */
-    private void initData() {
+     * Sends the news request shared by initData and LoadMore, using the current values of page,
+     * limit and type. The callers supply only the callbacks in which they differ; a token error is
+     * handled here by sending the request again with the same callbacks.
+     */
+    private void requestNews(final OkGoUtils.onSuccessResult onSuccess,
+                             final OkGoUtils.onErrorResult onError,
+                             final OkGoUtils.onErrorNetResult onErrorNet) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("page", page);
@@ -348,7 +350,27 @@
                     @Override
                     public void onLoading() {
                     }
-                }, new OkGoUtils.onSuccessResult() {
+                }, onSuccess, onError, onErrorNet, new OkGoUtils.onErrorTokenResult() {
+                    @Override
+                    public void onErrorToken() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // The parameters are built again from the fields, so the retry asks for
+                        // the page that is current at that moment.
+                        requestNews(onSuccess, onError, onErrorNet);
+                    }
+                });
+    }
+
+    /**
+     * Requests page number page with limit items and passes a successful body to showData. Errors
+     * from the server replace the page with an empty-state layout. A network error instead flags
+     * the adapter, whose error row triggers the retry listener set in initView.
+     */
+    private void initData() {
+        requestNews(
+                new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String result) {
                         if (activity.isFinishing()) {
@@ -386,14 +408,6 @@
                         // This switches the adapter to its error row; tapping that row runs
                         // initData again through the listener set in initView.
                         mainNewsAdapter.setNetError(true);
-                    }
-                }, new OkGoUtils.onErrorTokenResult() {
-                    @Override
-                    public void onErrorToken() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        initData();
                     }
                 });
     }
@@ -452,18 +466,10 @@
      * 加载更多
      */
     public void LoadMore() {
-        // Uses the page already incremented by the load-more listener; limit and type are the same
-        // as in initData, so only the page number differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("type", type);
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/party/getInfo", "PARTY_INFO_LIST",
-                null, map, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-                    }
-                }, new OkGoUtils.onSuccessResult() {
+        // Uses the page already incremented by the load-more listener; the rest of the request is
+        // the same as in initData.
+        requestNews(
+                new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String result) {
                         if (activity.isFinishing()) {
@@ -501,11 +507,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Rolling back here means that the next pull asks for the same page again
-                        // instead of skipping it.
-                        page = page - 1;
-                        smartRefresh.finishLoadMore();
-                        ToastUtils.getInstance().toast("" + msg);
+                        loadMoreFailed("" + msg);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -513,20 +515,19 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        page = page - 1;
-                        smartRefresh.finishLoadMore();
-                        ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
-                    }
-                }, new OkGoUtils.onErrorTokenResult() {
-                    @Override
-                    public void onErrorToken() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // LoadMore() reads the current page, so the retry asks for the same page again.
-                        LoadMore();
+                        loadMoreFailed(getString(R.string.check_net_setting));
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more that got a server error or no network, and shows msg as a toast. Rolling
+     * page back means that the next pull asks for the same page again instead of skipping it.
+     */
+    private void loadMoreFailed(String msg) {
+        page = page - 1;
+        smartRefresh.finishLoadMore();
+        ToastUtils.getInstance().toast(msg);
     }
 
     @Override
